Two waits in the Me/version tests can end on state left over from an earlier step instead of the action they follow.

The second "check for updates" wait only asks whether any framework alert dialog exists, so a dialog from before that click can end it. The message checked may then not belong to the second check. The startup update wait ends at the first started activity, which need not be the installer.

Each wait should end only on the result of its own action. The test should also confirm that declining the update closes the update dialog.

The version test clicks check_update twice. The first click goes through updateDialog, which scans ShadowDialog.getShownDialogs() for a showing AlertDialog. The test declines with the negative button and checks the toast. It then sets versionCode under peixueManager to 3 and clicks check_update again. The wait after that second click is Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null), and the assertion reads the message of whatever getLatestAlertDialog returns.

That condition says nothing about the second click. The shadow keeps the latest framework alert dialog even after it is dismissed. If any framework AlertDialog was shown before the second click, the condition is already true when the wait starts, and the message read may belong to the wrong dialog. The test then passes or fails depending on timing, not on what the second check did. The wait has to tell "a dialog exists" apart from "a new dialog appeared after this click".

The clean way is to take a snapshot of ShadowAlertDialog.getLatestAlertDialog() just before the second click. The wait then ends only when the latest dialog is non-null, is a different object from that snapshot, and is showing. The same dialog is then read for the message, so the wait and the assertion look at one object. I put this in a small helper next to updateDialog, since both are "wait for the dialog this step produced". The helper takes and returns android.app.AlertDialog. The file's AlertDialog import is the support class, so I write the framework type out in full, as updateDialog already does for android.app.Dialog.

I considered reusing updateDialog for the second check. It scans every shown dialog and keeps the last showing support AlertDialog, and the already-new message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()), a framework-dialog API. Mixing the two would change which kind of dialog the assertion inspects, so I keep the existing API. I only make its wait specific. Comparing with the snapshot by reference is the right test: a fresh dialog is always a fresh object, and the snapshot may be null, which the new condition handles.

I also tighten what happens after the negative button. I keep the update dialog in a local instead of chaining the call. After idleMainLooper the toast is checked as before, and the dialog must now report isShowing() false. That needs assertFalse, which is not imported yet. This shows that declining really closes the prompt. It also makes the later snapshot meaningful: a still-open update dialog on screen would muddy the second check.

Concretely: suppose the latest framework dialog before the second click is some dialog D, and the server's "already newest" dialog N has not appeared yet. Today the wait returns at once, because D is non-null. The assertion then compares D's message with version_info_already_new_string. That is either a false failure or, if D happens to carry that text, a pass that says nothing about the second click. With the snapshot, the wait keeps polling while the latest is D and ends only when N is latest and showing. The message then comes from N. When nothing was shown before, the snapshot is null, and the behaviour matches today's apart from the added showing check.

The startup test has the same shape of weakness. It waits for peekNextStartedActivity() != null, then takes getNextStartedActivity() and expects ACTION_VIEW with the package-archive type. If MainActivity starts any other activity on its own, the wait ends on that Intent and the assertions see the wrong one. I change the wait so each poll drains started activities with getNextStartedActivity and keeps the one whose action is ACTION_VIEW. The wait ends only once such an Intent has been captured. Both existing assertions on action and type stay, now on the captured Intent. The file check on update.apk in getExternalFilesDir stays exactly as it is. The comment about peek leaving the Intent queued becomes false, so I replace it with one that describes the new wait.

Draining inside the lambda is safe. Backend.await probably re-runs the condition until it is true, and the captured Intent sits in a one-element array that is never reset. The updateDialog helper already uses the same pattern for the same reason: lambdas capture only effectively final locals. If several ACTION_VIEW Intents arrive, the last one is kept, matching updateDialog's rule for dialogs. Non-view Intents are discarded, which is fine because nothing in this test asserts on them.

What the tests now pin down: declining the update closes the update dialog and shows the confirm toast. A second check after the server reports versionCode 3 shows a new, showing dialog with version_info_already_new_string. Accepting the startup update leads to an ACTION_VIEW installer Intent of type application/vnd.android.package-archive, and the saved APK contains "version 1.3.0". No existing assertion is dropped or loosened. The signed-in teacher, the Me tab test and the nickname test are untouched, and the header comment still describes what updateDialog does.

@@ -8,6 +8,7 @@
 package com.sybetra.music.training.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         return found[0];
     }
 
+    /**
+     * The newest framework AlertDialog, once one other than {@code before} is showing.
+     */
+    private static android.app.AlertDialog alertDialogShownAfter(android.app.AlertDialog before) {
+        // The shadow keeps the latest dialog even after it is dismissed, so a dialog from an
+        // earlier step would end the wait at once; only a different, showing dialog counts.
+        Backend.await(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensItsPages() {
         // setUp has already signed in, so an empty Intent is enough; child 2 of the bottom bar is
@@ -129,19 +143,24 @@
         assertEquals("Version:1.2.0", text(about, R.id.tv_version_name));
 
         about.findViewById(R.id.check_update).performClick();
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = updateDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button leads to the version_update_confirm_string toast once the main
-        // looper is idled.
+        // The negative button closes the update dialog and leads to the
+        // version_update_confirm_string toast once the main looper is idled.
         assertEquals(about.getString(R.string.version_update_confirm_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isShowing());
 
         // With the server's versionCode under peixueManager set to 3, the second check reports the
         // installed version as the newest.
         backend.server.data().getAsJsonObject("versions").getAsJsonObject("peixueManager").addProperty("versionCode", 3);
+        // The latest dialog before the click is remembered, so that only the dialog this second
+        // check shows can end the wait.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         about.findViewById(R.id.check_update).performClick();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog upToDate = alertDialogShownAfter(before);
         assertEquals(about.getString(R.string.version_info_already_new_string),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(upToDate).getMessage().toString());
     }
 
     @Test
@@ -152,10 +171,19 @@
         MainActivity main = backend.start(MainActivity.class, new Intent());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity can take it
-        // next.
-        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
+        // Every started activity is taken off the queue, and the wait ends only once an
+        // ACTION_VIEW Intent has been among them; other Intents MainActivity starts are skipped.
+        Intent[] installed = new Intent[1];
+        Backend.await(() -> {
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                    next = shadowOf(main).getNextStartedActivity()) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    installed[0] = next;
+                }
+            }
+            return installed[0] != null;
+        });
+        Intent install = installed[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File saved = new File(main.getExternalFilesDir(null), "update.apk");
